When the options reply leaves out one of the five push notification keys, or sends it as null, the settings object reports 0, the same value it gives when the user has really switched that push off. Code that reads the settings therefore cannot tell "off" from "the server said nothing", and may show or carry on a choice nobody made. Callers should be able to ask, for each push setting separately, whether a value arrived. The existing push getters must keep their int results, including 0 for a setting that did not arrive.

The five push settings are plain int fields filled by Gson. An int field has no state for "nothing arrived": the implicit no-arg constructor leaves it at 0, and a missing key never touches it. A JSON null ends the same way, since Gson does not store null into a primitive. The getters return the field directly, so 0 covers three situations: an explicit 0, a null and a missing key.

The class already treats this distinction as worth keeping in one case. hideAds is boxed, and its comment says that this is so callers can tell an absent key from an explicit 0. The push settings have the same ambiguity without that way out. It matters there because "push is off" is a user's decision, whereas "no push value came back" probably just means the server had nothing to say about it.

Take a reply that contains only push_pm_notification with the value 0. Today getPushPmNotification returns 0 and getPushNewFollowerNotification returns 0 as well, with nothing to separate them. Once the change is in, both getters still return 0, but isPushPmNotificationPresent gives true and isPushNewFollowerNotificationPresent gives false. With push_pm_notification set to 1, the getter returns 1 before and after, and the presence answer is true.

The simplest way to carry the extra state is the one hideAds uses: make the five push fields Integer, so an absent or null key leaves null. What I don't want to copy from hideAds is its getter, which passes the null on and obliges callers to handle it. UserApi delivers this type from getOptions, and UserOptionTransformer takes it as the argument of invoke. Changing the push getters to return Integer could turn an unboxing there into a NullPointerException for a reply that works today.

So the getters keep their int signatures and turn null into 0 through one small private helper, valueOrZero. The question of presence gets its own method per setting. I prefer five separate answers to a single "did any push value arrive" check, because a reply can carry some of the keys and not others, and one combined answer would hide exactly the key a caller is asking about.

A sentinel is the other obvious route: start each field at -1 and treat that as absent. It would keep the fields primitive, but it reserves a number that the server could in principle send, and every getter would still have to translate it back to 0. Null cannot collide with any number in the reply, and the file already uses it for this purpose.

I name the new methods with Present at the end, because something like hasPushPmNotification reads too easily as "is this push enabled". A present value of 0 has to give true, and the comment above the methods says that outright. I also don't interpret the numbers: the class hands out raw ints today, and deciding which of them count as enabled belongs to whoever consumes them.

Two comments become false or incomplete and have to change with the fields. The one on hideAds says it is boxed unlike the others, which stops being true; it should now point at the push fields and say that its own getter still passes null on. The header says int fields with a missing key stay 0. That remains right for fields such as pmNotification, but it needs a sentence on how the boxed push fields behave. The JSON key names and the Expose annotations stay as they are.

One side effect deserves a check. If some part of the program writes this object back out with Gson, a push setting that never arrived would, under Gson's default settings, be left out of the output, where an int field would be written as 0. The header describes the class as something read from JSON, with values coming only from deserialization, so this probably affects nobody, but a search for places that serialize it is worthwhile before merging. Reading back JSON that lacks those keys still gives 0 from the getters.

A test should parse small JSON strings with Gson and pin down four cases for a push key: missing, null, 0 and 1. The getter should give 0, 0, 0 and 1, and the presence method false, false, true and true. Running that for each of the five keys, with only that key in the object, also catches the likeliest slip here, a presence method that looks at a neighbouring field. An empty object should give 0 from all five push getters without throwing, which covers the unboxing path.

@@ -1,7 +1,9 @@
 /*
  * Holds user notification and display settings read from JSON by Gson, one field per snake_case
  * key. There are no setters, so values come only from deserialization. With the class's implicit
- * no-arg constructor, int fields whose key is missing stay 0.
+ * no-arg constructor, int fields whose key is missing stay 0. The push fields are boxed instead:
+ * their getters also give 0 for a missing key, and the matching Present methods tell whether a
+ * value arrived.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     private int avatar;
 
     /**
-     * Boxed, unlike the others, so an absent or null key leaves it null, which callers can tell
-     * apart from an explicit 0.
+     * Boxed, like the push fields, so an absent or null key leaves it null, which callers can tell
+     * apart from an explicit 0. Unlike the push getters, getHideAds passes that null on.
      */
     @Expose
     @SerializedName("hide_ads")
@@ -46,25 +48,29 @@
     @SerializedName("pm_notification")
     private int pmNotification;
 
+    /**
+     * This and the other push fields are boxed so that an absent or null key stays distinct from
+     * an explicit 0. Read them through valueOrZero where an int is needed.
+     */
     @Expose
     @SerializedName("push_thread_replied_notification")
-    private int pushThreadRepliedNotification;
+    private Integer pushThreadRepliedNotification;
 
     @Expose
     @SerializedName("push_subscribed_thread_replied_notification")
-    private int pushSubscribedThreadRepliedNotification;
+    private Integer pushSubscribedThreadRepliedNotification;
 
     @Expose
     @SerializedName("push_quoted_post_notification")
-    private int pushQuotedPostNotification;
+    private Integer pushQuotedPostNotification;
 
     @Expose
     @SerializedName("push_pm_notification")
-    private int pushPmNotification;
+    private Integer pushPmNotification;
 
     @Expose
     @SerializedName("push_new_follower_notification")
-    private int pushNewFollowerNotification;
+    private Integer pushNewFollowerNotification;
 
     /**
      * Callers must handle null before unboxing this value.
@@ -90,11 +96,11 @@
     }
 
     public int getPushNewFollowerNotification() {
-        return pushNewFollowerNotification;
+        return valueOrZero(pushNewFollowerNotification);
     }
 
     public int getPushPmNotification() {
-        return pushPmNotification;
+        return valueOrZero(pushPmNotification);
     }
 
     public int getQuoteNotification() {
@@ -102,15 +108,43 @@
     }
 
     public int getPushQuotedPostNotification() {
-        return pushQuotedPostNotification;
+        return valueOrZero(pushQuotedPostNotification);
     }
 
     public int getPushSubscribedThreadRepliedNotification() {
-        return pushSubscribedThreadRepliedNotification;
+        return valueOrZero(pushSubscribedThreadRepliedNotification);
     }
 
     public int getPushThreadRepliedNotification() {
-        return pushThreadRepliedNotification;
+        return valueOrZero(pushThreadRepliedNotification);
+    }
+
+    /**
+     * The Present methods tell whether the JSON held a value for the setting, not whether the
+     * setting is on: an explicit 0 counts as present, an absent or null key does not.
+     */
+    public boolean isPushNewFollowerNotificationPresent() {
+        return pushNewFollowerNotification != null;
+    }
+
+    public boolean isPushPmNotificationPresent() {
+        return pushPmNotification != null;
+    }
+
+    public boolean isPushQuotedPostNotificationPresent() {
+        return pushQuotedPostNotification != null;
+    }
+
+    public boolean isPushSubscribedThreadRepliedNotificationPresent() {
+        return pushSubscribedThreadRepliedNotification != null;
+    }
+
+    public boolean isPushThreadRepliedNotificationPresent() {
+        return pushThreadRepliedNotification != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public int getThreadSubscription() {
